When the stored notification frequency is not one of the values the settings offer, for example a value left over from an older list of choices, the frequency dialog opens with nothing checked. The user gets no hint of what is in effect, even though an unset preference is already treated as the default of 1. The dialog should preselect the default frequency whenever the stored value is not among the choices. It should still show nothing checked if the default itself is not offered, or if the position has no matching label.

Today onPreferenceClick reads "notification_frequency" from the fragment's shared preferences with "1" as the fallback. It turns the values array into a list and takes indexOf of the stored string. That index goes straight to setSingleChoiceItems as the checked item. The inline comment is honest about the weak spot: a stored value missing from the values gives -1, and the dialog then shows no item checked. So the code treats a missing preference and an unknown one differently. A missing one shows as the default. An unknown one shows as nothing at all.

An unknown value is quite possible. The values come from an array that the settings fragment passes in, so they can change between releases while old preferences survive. A user who once picked a frequency that later leaves the list opens the dialog and sees an empty radio group. Treating an unrecognised value the same way as an unset one, and checking the default, is the behaviour the existing fallback of "1" already implies.

I put the lookup in a small private static helper that takes the values, the number of labels and the stored value. It looks up the stored value first and, if that fails, looks up the default. The key and the default string become two private constants, so the fallback passed to getString and the fallback used for the preselection cannot drift apart. The stored key text stays exactly "notification_frequency" and the default stays "1", so saved data is untouched. I do not write the default back into the preferences. Preselection only decides which radio button shows as checked. Saving still happens only when the user picks an item, through FrequencyClickListener, as now. Writing silently on a click that the user might cancel would be a surprise.

The header comment says values and labels must be parallel arrays, because a position found in one becomes the checked item in the other. Nothing enforces that. If the labels array is shorter, the computed position can point past its end. Since the helper now owns the choice of position, it also checks the position against the label count and returns -1 when there is no label for it. That keeps the case safe: nothing is checked, which is what the dialog already does for -1. I considered falling back to position 0 whenever all else fails, but that would claim a frequency the code has no reason to believe is in effect, so -1 stays the last resort.

Some examples, with values {"1", "7", "30"} and three labels. A stored "7" gives 1 today and 1 afterwards. With nothing stored, getString returns "1", which gives 0 both before and after. A stored "3" gives -1 today, so nothing is checked. Afterwards the lookup for "3" fails, the lookup for "1" gives 0, and the first label is checked. With values {"7", "30"} and a stored "3", both lookups fail, so the result stays -1 as before.

Callers see no change in signature. The constructor and the four public Object fields stay as they are. That matters because the widget configuration code reuses this class as a holder for an activity, a profile list, a store and an adapter, and reads those fields back with its own casts. The return value of onPreferenceClick stays false. Arrays and List are still used, now inside the helper, so the imports stay. The inline comment that describes the -1 behaviour and the header line about preselection both have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four cases for the lookup: a known stored value keeps its own position, an unknown one falls back to the position of "1", an unknown value with no "1" among the values yields -1, and a position at or beyond the label count yields -1. A dialog-level check would confirm that the radio button for the default is checked when the preference holds a stale value, and that cancelling leaves the stored string unchanged.

Nothing else in the file needs to change. The theme lookup, the title, the choice listener and the cancel button all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog of notification frequencies when a preference is clicked, with the
- * stored value preselected. The constructor takes untyped references that onPreferenceClick casts
+ * stored value preselected, or the default frequency when the stored value is not among the
+ * values. The constructor takes untyped references that onPreferenceClick casts
  * to the fragment, the value array, the label array and the preference. Values and labels must be
  * parallel arrays, because a position found in one is used as the checked item in the other.
  * FrequencyClickListener handles the choice itself.
@@ -20,6 +21,12 @@
 
 // Shows the notification frequency choice dialog when the preference is clicked.
 public final class FrequencyPreferenceListener implements Preference.OnPreferenceClickListener {
+
+    // Key under which the chosen notification frequency is stored.
+    private static final String FREQUENCY_KEY = "notification_frequency";
+
+    // Frequency that an unset or unrecognised stored value falls back to.
+    private static final String DEFAULT_FREQUENCY = "1";
 
     public final Object fragmentRef;
 
@@ -44,11 +51,10 @@
         CharSequence[] frequencyEntries = (CharSequence[]) this.entriesRef;
         Preference target = (Preference) this.preferenceRef;
 
-        List<String> valuesList = Arrays.asList(frequencyValues);
-        // An unset preference counts as 1. A stored value missing from the values gives index -1,
-        // and the dialog then shows no item checked.
-        String currentValue = fragment.sharedPreferences.getString("notification_frequency", "1");
-        int index = valuesList.indexOf(currentValue);
+        // An unset preference counts as the default. A stored value missing from the values
+        // preselects the default instead, so the dialog still shows which frequency applies.
+        String currentValue = fragment.sharedPreferences.getString(FREQUENCY_KEY, DEFAULT_FREQUENCY);
+        int index = findCheckedIndex(frequencyValues, frequencyEntries.length, currentValue);
 
         MaterialAlertDialogBuilder dialog =
                 new MaterialAlertDialogBuilder(
@@ -66,4 +72,19 @@
         // Returning false tells the preference framework that the click was not handled.
         return false;
     }
+
+    // Returns the position to check in the dialog. A stored value that is not among the values
+    // falls back to the position of the default. If the default is missing too, or the position
+    // has no matching label, -1 is returned and the dialog shows no item checked.
+    private static int findCheckedIndex(String[] frequencyValues, int entryCount, String currentValue) {
+        List<String> valuesList = Arrays.asList(frequencyValues);
+        int index = valuesList.indexOf(currentValue);
+        if (index < 0) {
+            index = valuesList.indexOf(DEFAULT_FREQUENCY);
+        }
+        if (index >= entryCount) {
+            return -1;
+        }
+        return index;
+    }
 }
